The date selection sheet keeps remembered actions tied to whichever value holder they were first created with. The confirm button's action is rebuilt only when the state or dismiss callback changes. The sheet's own action is built once and never rebuilt. So if a caller recomposes the sheet with a fresh value holder, both actions keep working against the old one, and the sheet and its button disagree about where the selection lives. Both kinds should rebuild their action when the holder changes. The two kinds should also be easier to tell apart than bare 0 and 1.

This class plays two roles, chosen by the constructor. The (state, onDismiss, items) constructor sets kind to 0 and produces the confirm button. The (items, state, onDismiss) constructor sets kind to 1 and produces the sheet. The sheet builds a kind-0 instance and hands it to one of its slots, so both kinds are meant to share the same state, callback and ValueHolder. Each branch of invoke opens a replace group, remembers an action in it, and then calls Components.button or ModalSheets.baseSheet with that action.

The weakness is in how the remembered actions are keyed. In the kind-0 branch the rebuild condition is composer.changed(this.state) | composer.changed(this.onDismiss). The comment right above it says plainly that the value holder is not part of the check and that a new holder alone keeps the old action. The kind-1 branch is stricter still. It builds its ChoiceOption only while composer2.rememberedValue() returns ComposerDefaults.empty, so the action is created once and never replaced.

Both actions are constructed with the holder: new DeferredAction(state, onDismiss, items, 13) and new ChoiceOption(valueHolder, 5). When the sheet is recomposed with a different holder, the StateButtonLambda and the new kind-0 instance receive that holder. The remembered actions, though, still carry the first one. The result is a sheet whose pieces point at two different holders.

Take a concrete case. On the first composition the sheet gets holder A. Both slots are empty, so the kind-1 branch remembers ChoiceOption(A, 5) and the kind-0 branch remembers DeferredAction(state, onDismiss, A, 13). Now the sheet is recomposed with holder B, with the same state and callback.

Under the current lines, the kind-1 slot is not empty, so ChoiceOption(A, 5) stays. In the kind-0 branch, changed(state) and changed(onDismiss) both report false, so DeferredAction(…, A, 13) stays as well.

Under the new lines, the kind-1 branch calls composer2.changed(valueHolder) before reading the slot. It sees B differ from A and builds ChoiceOption(B, 5). The kind-0 branch also calls composer.changed(this.items), gets true, and builds DeferredAction(…, B, 13). A third recomposition that passes B again reports no change in either place, so both actions are reused exactly as today. Whether changed treats two holders as equal goes by the composer's usual comparison, which is probably identity for ValueHolder. That still has to be checked if ValueHolder ever gains value equality.

I prefer keying on the holder over the alternative the kind-1 branch hints at, which is to always rebuild the action. Rebuilding on every recomposition would hand baseSheet and button a new action object each time. That defeats the remember entirely and makes every downstream comparison see a change. Keying keeps the current reuse and only adds the one input that the action actually captures.

Two details matter for correctness in compose terms. First, in the kind-0 branch I keep the non-short-circuit | when adding the third changed call. Every changed call consumes a slot, so all three must run on every composition regardless of earlier results. Second, in the kind-1 branch the changed call has to come before rememberedValue. Its slot then precedes the remembered action inside the same replace group, which is the order the kind-0 branch already uses. The local valueHolder read moves up so it can feed that call. The group keys -220095416 and -201541025 stay as they are.

While I am in these branches I also give the two kinds names. Two public static final constants, KIND_CONFIRM_BUTTON = 0 and KIND_SHEET = 1, go next to the kind field. The constructors assign them, and the switch uses them as case labels. I keep default on the sheet branch next to the new case label, so any other value still falls through to the sheet exactly as before. The public kind field keeps its type and values, so anything that reads it still sees 0 or 1.

Several comments become false and need mending. The file header gets a sentence saying both remembered actions are keyed on the holder. The kind-0 comment that says a new holder keeps the old action is rewritten. The kind-1 comment that says the action is built once and reused forever is rewritten to describe the holder check. The comment above baseSheet gains a note that the kind-0 slot instance carries the same holder, so its confirm action follows the same swap.

A test should compose the sheet with holder A, recompose with holder B, and assert that both the action passed to baseSheet and the one passed to button are bound to B. A second recomposition with B should then leave both action instances identical to the previous ones. A separate case should confirm that changing only the state still rebuilds the confirm action and leaves the sheet's ChoiceOption alone, as it does now.

@@ -3,7 +3,9 @@
  * onDismiss, items) constructor gives kind 0, a confirm button, and the (items, state, onDismiss)
  * constructor gives kind 1, the sheet itself. Kind 1 passes a kind-0 instance into one of the
  * sheet's slots, so both share the same state, callback and value holder. Each branch skips its
- * group when (changed & 3) is 2 and the composer is skipping.
+ * group when (changed & 3) is 2 and the composer is skipping. The action that each kind remembers
+ * is keyed on the value holder, so handing either kind a new holder rebuilds that action instead of
+ * leaving it bound to the holder it was first created with.
  */
 package app.ui.compose2;
 
@@ -23,20 +25,24 @@
 import runtime.ValueHolder;
 
 public final class DropdownMenuLambda implements Function2 {
+    // Values of kind, one per constructor.
+    public static final int KIND_CONFIRM_BUTTON = 0;
+    public static final int KIND_SHEET = 1;
+
     public final int kind;
     public final DateSelectionState state;
     public final Function1 onDismiss;
     public final ValueHolder items;
 
     public DropdownMenuLambda(DateSelectionState state, Function1 onDismiss, ValueHolder items) {
-        kind = 0;
+        kind = KIND_CONFIRM_BUTTON;
         this.state = state;
         this.onDismiss = onDismiss;
         this.items = items;
     }
 
     public DropdownMenuLambda(ValueHolder items, DateSelectionState state, Function1 onDismiss) {
-        kind = 1;
+        kind = KIND_SHEET;
         this.items = items;
         this.state = state;
         this.onDismiss = onDismiss;
@@ -45,17 +51,19 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_BUTTON:
                 Composer composer = (Composer) rawComposer;
                 if ((((Number) rawChanged).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The confirm button is enabled only while the state holds a non-null
                     // selection.
                     boolean hasSelection = this.state.getSelection() != null;
                     composer.startReplaceGroup(-220095416);
-                    // The remembered action is rebuilt when the composer reports that the state or
-                    // the dismiss callback has changed. The value holder is not part of this
-                    // check, so a new holder alone keeps the old action.
-                    boolean changed = composer.changed(this.state) | composer.changed(this.onDismiss);
+                    // The remembered action is rebuilt when the composer reports that the state, the
+                    // dismiss callback or the value holder has changed, so the action always carries
+                    // the holder this instance was built with. The non-short-circuit | keeps every
+                    // changed call, and so every slot, in use on each composition.
+                    boolean changed = composer.changed(this.state) | composer.changed(this.onDismiss)
+                            | composer.changed(this.items);
                     Object confirmAction = composer.rememberedValue();
                     if (changed || confirmAction == ComposerDefaults.empty) {
                         confirmAction = new DeferredAction(this.state, this.onDismiss, this.items, 13);
@@ -67,17 +75,19 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
+            case KIND_SHEET:
             default:
                 Composer composer2 = (Composer) rawComposer;
                 if ((((Number) rawChanged).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceGroup(-201541025);
-                    // Here the action is created only while the remembered slot is still empty. It
-                    // is therefore built once and reused on every later recomposition of this
-                    // group.
+                    // The action is created while the remembered slot is still empty and rebuilt
+                    // whenever the composer reports a new value holder. Otherwise it is reused on
+                    // every later recomposition of this group.
+                    ValueHolder valueHolder = this.items;
+                    boolean holderChanged = composer2.changed(valueHolder);
                     Object dismissAction = composer2.rememberedValue();
                     Object empty = ComposerDefaults.empty;
-                    ValueHolder valueHolder = this.items;
-                    if (dismissAction == empty) {
+                    if (holderChanged || dismissAction == empty) {
                         dismissAction = new ChoiceOption(valueHolder, 5);
                         composer2.updateRememberedValue(dismissAction);
                     }
@@ -87,7 +97,9 @@
                     DateSelectionState selectionState = this.state;
                     // The sheet receives the remembered action and three slot lambdas: a kind-0
                     // instance of this class, a StateButtonLambda and a PickerContentLambda. Each
-                    // slot lambda is wrapped by rememberComposableLambda under its own key.
+                    // slot lambda is wrapped by rememberComposableLambda under its own key. The
+                    // kind-0 instance gets the same value holder, so its confirm action is rebuilt
+                    // together with this group's action when the holder changes.
                     ModalSheets.baseSheet(action, ComposableLambdas.rememberComposableLambda(-1749294695, new DropdownMenuLambda(selectionState, function1, valueHolder), composer2), null, ComposableLambdas.rememberComposableLambda(1909117979, new StateButtonLambda(2, valueHolder), composer2), null, 0.0f, null, null, ComposableLambdas.rememberComposableLambda(1694991856, new PickerContentLambda(9, selectionState), composer2), composer2, 100666422);
                     return Unit.INSTANCE;
                 }
